The lifecycle administrator applet tests only prove that a view window with the right title shows up. They never check that exactly one view opens per selected template, or that an unselected template stays closed. They also don't check that a template with no phases shows an empty phase list, or that the container warning is really modal.

The title lookup breaks on any open window that is neither a frame nor a dialog. A failure inside the warning-reading thread is reported only as a puzzling null mismatch. The tests should cover these cases and report clear failures.

The test class drives the applet inside an AppletHost frame and finds the resulting windows by title with waitForWindow. That helper walks Window.getWindows() up to 100 times with a 100 ms sleep between rounds. It compares the title of each showing window and returns the first match. The title comes from a conditional that treats every window that is not a Frame as a Dialog and casts it. Any other kind of window that is showing, such as a plain owned Window, makes that cast throw ClassCastException. The lookup then fails for a reason that has nothing to do with the title asked for.

The first test opens the applet with a selection of two templates. It waits for a "Basic" window and checks its phase list, then waits for a "Quick" window and discards the result. The header comment says the applet opens one view window per selected template, but nothing checks the "one". If the applet opened "Basic" twice, waitForWindow would return whichever came first and the test would pass. The Quick template has no phases, and the view of such a template is never inspected, though an empty phase list is a natural edge case for the list in component 1.

The same test then deletes Quick and calls doAction with the now unreadable selection. It asserts that lifecycleTemplatesList is empty, but not that the call left the window set alone. A doAction that opened stray views after failing to read the selection would go unnoticed.

The second test reads the modal warning from a helper thread. The thread calls waitForWindow("Warning"), stores the label texts, and disposes the dialog. If waitForWindow gives up, its AssertionError ends that thread as an uncaught exception and only the default handler prints it. The main thread joins, finds warning still null, and fails with an assertEquals that compares the long expected message against null. The real cause, that no warning window appeared, is lost. The comment in that test also calls the warning modal, but nothing checks Dialog.isModal().

The change I want has three parts. I add a way to ask how many showing windows carry a title, and a way to assert that a title does not appear within a time window. With these I sharpen the two existing tests and add one for a single-template selection. The file's job is to pin down which windows the applet opens, and both new questions are about exactly that.

For the lookup I split the title logic into a small title(Window) helper. It returns the Frame title, the Dialog title, or null for any other window. A windows(String) helper collects the showing windows whose title equals the given one, in Window.getWindows() order. waitForWindow becomes a loop over windows(title) that returns the first element. The order is the same as before, so the window it hands back is the one it returned before whenever the old code did not throw. The 100 tries, the 100 ms sleep, the early break on interrupt and the "No window " message all stay. Because title.equals(null) is false, windows that are neither frames nor dialogs simply never match.

I could have patched only the cast inside waitForWindow. But counting and absence checks need the same filter, and three copies of the loop would drift apart. A shared collector keeps the definition of "a showing window with this title" in one place.

The absence check needs a time bound. A window that is never opened and one that opens a little late look the same at any single instant. assertNoWindow(title, millis) checks at once, then every 100 ms until the waited total reaches millis, and fails as soon as a match shows. An interrupt ends the watch without failing, the same way waitForWindow stops polling on an interrupt. The loop checks before testing the bound, so with millis of 0 it still looks once. With 1000 it looks eleven times, at 0, 100 and so on up to 1000 ms waited. I use 1000 ms in the new test. That is a tenth of the positive wait: long enough to catch a view opened on the event thread, short enough not to slow the suite much.

In the first test I keep the Quick frame that waitForWindow returns and assert that its phase list is an empty array. Then I assert that windows("Basic") and windows("Quick") each hold one entry. After the failing doAction I repeat both counts. Take a run where the applet wrongly opened Basic twice. Under the present lines waitForWindow("Basic") returns the first frame, its items are {"Design (In Work)"}, and the test passes. Under the new lines windows("Basic").size() is 2 and assertEquals(1, 2) fails. The count check right after waitForWindow cannot catch a duplicate that arrives later. It still tightens the test where it once checked nothing, and I accept that limit rather than slow every positive check.

In the second test the reader thread now catches any Throwable into an AtomicReference and records dialog.isModal() in an AtomicBoolean before it disposes the dialog. After join, a stored failure is rethrown as an AssertionError with the original as its cause, ahead of the message comparison. The test then asserts modality and compares the text exactly as before. The expected warning string, the bracketed toString form and the assertSame on the contexts stay as they are. If no warning appears within about ten seconds, the error now reads "Reading the warning failed" with "No window Warning" as its cause, instead of expected text versus null. This needs an import of AtomicBoolean next to the existing AtomicReference.

The new test saves two phaseless templates, "Single" and "Unselected", and opens the applet with "selected=OR:" plus the oid of Single only. It keeps the single "OR:" prefix convention the first test documents. It waits for the Single view and checks that its phase list is empty. It asserts that no Unselected window appears within 1000 ms and that there is exactly one Single window, then closes the host with a WINDOW_CLOSING event like the other tests. I use names that differ from the first test's on purpose. Saved templates probably outlive a test, and a shared title would make a lingering "Basic" template or frame confusing to reason about, even though the @After step disposes every window.

Some edge cases matter. A plain Window that happens to be showing no longer breaks any lookup. A title that matches a Dialog rather than a Frame still counts, so the "Warning" lookup behaves as before. The casts to Frame and Dialog at the call sites are unchanged, so a call site that expects a Frame but gets a Dialog still fails as loudly as it does today. The @After disposal keeps the counts from seeing frames of earlier tests, and the new test relies on it as the others do.

Finally, the header comment lists the helpers, so I add the count and the absence check to that sentence. The waitForWindow javadoc now says that windows other than frames and dialogs are skipped. Together the tests then pin down the claim the header makes: start registers the applet, each selected template gets exactly one view, unselected ones get none, phaseless templates show an empty list, and the second-container warning is modal and its text is read reliably.

@@ -3,9 +3,10 @@
  * layer. The tests check that starting the applet registers it in the WTContext and opens one view
  * window per selected template. They also check that a second applet for another container is
  * stopped with a modal warning. The `save` and `oid` helpers wrap PersistenceHelper for any
- * persistable, `waitForWindow` polls open windows by title, and `labels` gathers label texts
- * recursively. Windows are looked up by title, so the @After step disposes every window to keep
- * one test's frames from matching in the next.
+ * persistable, `waitForWindow` polls open windows by title, `windows` counts the showing windows
+ * with a title, `assertNoWindow` watches for a title that must not appear, and `labels` gathers
+ * label texts recursively. Windows are looked up by title, so the @After step disposes every
+ * window to keep one test's frames from matching in the next.
  */
 package wt.clients.lifecycle.administrator;
 
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -65,12 +67,20 @@
 		// state display in parentheses.
 		Frame basicView = (Frame) waitForWindow("Basic");
 		assertArrayEquals(new String[] { "Design (In Work)" }, ((List) basicView.getComponent(1)).getItems());
-		waitForWindow("Quick");
+		// A template without phases still gets its own view, with an empty phase list.
+		Frame quickView = (Frame) waitForWindow("Quick");
+		assertArrayEquals(new String[0], ((List) quickView.getComponent(1)).getItems());
+		// One view window per selected template.
+		assertEquals(1, windows("Basic").size());
+		assertEquals(1, windows("Quick").size());
 
 		// a selection that cannot be read leaves the action no templates, not the ones it had
 		PersistenceHelper.manager.delete(quick);
 		applet.doAction("viewLifeCycleTemplate", oid(basic) + "," + oid(quick));
 		assertTrue(applet.lifecycleTemplatesList.isEmpty());
+		// and with no templates it opens no further view windows
+		assertEquals(1, windows("Basic").size());
+		assertEquals(1, windows("Quick").size());
 
 		host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
 		// Closing the host frame unregisters the applet, so the default context no longer returns
@@ -95,17 +105,29 @@
 
 		// The warning is modal: read it and close it from another thread.
 		AtomicReference<String> warning = new AtomicReference<String>();
+		AtomicBoolean modal = new AtomicBoolean();
+		// A failure in the reader thread would otherwise end only that thread; keep it for the
+		// test thread to rethrow.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// The second AppletHost.open does not return while the modal warning is up, so this thread
 		// must find and dispose the dialog for the test to go on.
 		Thread reader = new Thread(() -> {
-			Dialog dialog = (Dialog) waitForWindow("Warning");
-			warning.set(labels(dialog).toString());
-			dialog.dispose();
+			try {
+				Dialog dialog = (Dialog) waitForWindow("Warning");
+				modal.set(dialog.isModal());
+				warning.set(labels(dialog).toString());
+				dialog.dispose();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		reader.start();
 		LifeCycleAdminApplet second = new LifeCycleAdminApplet();
 		Frame secondHost = AppletHost.open(second, "containerOid=OR:" + oid(two), "runningWithJavaWebStart=true", "actionName=viewLifeCycleTemplate");
 		reader.join();
+		if (failure.get() != null)
+			throw new AssertionError("Reading the warning failed", failure.get());
+		assertTrue(modal.get());
 		// labels returns a list, so its toString wraps the single label text in brackets.
 		assertEquals("[lifecycle administrator is opened in another context. Please finish the work and close it before start this window.]", warning.get());
 		// The context of the refused second applet still resolves to the first applet.
@@ -115,6 +137,24 @@
 		firstHost.dispatchEvent(new WindowEvent(firstHost, WindowEvent.WINDOW_CLOSING));
 	}
 
+	@Test
+	public void viewingOneTemplateOpensOnlyItsWindow() throws Exception {
+		LifeCycleTemplate single = save(LifeCycleTemplate.newLifeCycleTemplate("Single"));
+		save(LifeCycleTemplate.newLifeCycleTemplate("Unselected"));
+
+		LifeCycleAdminApplet applet = new LifeCycleAdminApplet();
+		Frame host = AppletHost.open(applet, "runningWithJavaWebStart=true", "actionName=viewLifeCycleTemplate",
+				"selected=OR:" + oid(single));
+		Frame singleView = (Frame) waitForWindow("Single");
+		// Single has no phases, so its phase list is empty.
+		assertArrayEquals(new String[0], ((List) singleView.getComponent(1)).getItems());
+		// The unselected template gets no view, even given time to appear.
+		assertNoWindow("Unselected", 1000);
+		assertEquals(1, windows("Single").size());
+
+		host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T save(Object object) throws WTException {
 		return (T) PersistenceHelper.manager.save((wt.fc.Persistable) object);
@@ -126,14 +166,14 @@
 
 	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds, matching Frame or Dialog titles among
-	 * showing windows; an interrupt ends the wait early, and the method then fails with
-	 * AssertionError.
+	 * showing windows, and returns the first match; windows of other kinds are skipped. An
+	 * interrupt ends the wait early, and the method then fails with AssertionError.
 	 */
 	private static Window waitForWindow(String title) {
 		for (int tries = 0; tries < 100; tries++) {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && title.equals(window instanceof Frame ? ((Frame) window).getTitle() : ((Dialog) window).getTitle()))
-					return window;
+			ArrayList<Window> matches = windows(title);
+			if (!matches.isEmpty())
+				return matches.get(0);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -141,6 +181,45 @@
 			}
 		}
 		throw new AssertionError("No window " + title);
+	}
+
+	/**
+	 * Watches for about the given number of milliseconds, checking every 100 ms, and fails with
+	 * AssertionError as soon as a showing window carries the title. An interrupt ends the watch
+	 * early without failing.
+	 */
+	private static void assertNoWindow(String title, long millis) {
+		for (long waited = 0;; waited += 100) {
+			if (!windows(title).isEmpty())
+				throw new AssertionError("Unexpected window " + title);
+			if (waited >= millis)
+				return;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the showing windows whose Frame or Dialog title equals the given one, in the order
+	 * Window.getWindows reports them. Windows of other kinds have no title and never match.
+	 */
+	private static ArrayList<Window> windows(String title) {
+		ArrayList<Window> matches = new ArrayList<Window>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && title.equals(title(window)))
+				matches.add(window);
+		return matches;
+	}
+
+	private static String title(Window window) {
+		if (window instanceof Frame)
+			return ((Frame) window).getTitle();
+		if (window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		return null;
 	}
 
 	/**
